When an outgoing frame is rejected or looks wrong, nothing records what was built or whether the bytes handed out were a stored frame or a fresh encoding. Make both traceable through optional debug logging, without changing any returned bytes and without logging message contents.

Two points decide which bytes leave this class, and both are silent. The build path writes the body after a 16-byte header slot, stores the checksum through setTimestamp, encodes the header and returns the array. getData then returns the stored frame if there is one, and calls toByteArray otherwise. Its own comment says a stored frame wins even if the body changed after it was stored. That is deliberate, but someone looking at a bad frame cannot tell from the outside which of the two paths produced it, or whether the body has moved on since.

I log at both points with java.util.logging, because it needs no new dependency and its level can be switched at run time. The build message carries the sequence number, body length, frame length and checksum. The getData message carries the sequence number, the source of the bytes, their length and the current body position. I considered a warning when a stored frame no longer matches the body, but getData also serves received frames, where the position probably reflects reading and not writing, so a warning could be false. Reporting the plain numbers at FINE leaves that judgement to the reader.

Take sequence 7 with a 5-byte body. Today the build returns 21 bytes and says nothing. With the change it returns the same 21 bytes and, with FINE enabled, reports body 5 and frame 21. If the body then grows to 8 bytes, getData still returns the stored 21 bytes, but its message now shows 21 next to a body position of 8, where a fresh frame would need 24. With no stored frame, the message says the bytes were encoded on demand.

Each message sits behind isLoggable, so no string is assembled when the level is off. Only sizes, the sequence number and the checksum appear, never body bytes. BoolSettingAck hands the result of getData on to AppConfig, so the returned array has to stay the same one. A test should pin that down: with a stored frame, getData returns that very instance with FINE on and off, and a captured log record names the right source in each case.

@@ -10,7 +10,11 @@
 import app.callback.ResultCallback;
 import app.connection.Connection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtraData {
+    private static final Logger LOG = Logger.getLogger(ExtraData.class.getName());
     private final PacketHeader header = new PacketHeader();
     private final ByteReader payload = new ByteReader();
     /**
@@ -59,6 +63,11 @@
         header.setTimestamp(num);
         byte[] head = header.encode();
         System.arraycopy(head, 0, frame, 0, 16);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built frame seq=" + header.getSeq() + ", body " + dataLength
+                    + " bytes, frame " + frame.length + " bytes, checksum 0x"
+                    + Integer.toHexString(num));
+        }
         return frame;
     }
     public void setCallback(Connection callback) {
@@ -113,7 +122,16 @@
     public byte[] getData() {
         // A stored frame wins even if the body changed after it was stored; otherwise the header
         // and body are encoded now.
-        return frame != null ? frame : toByteArray();
+        boolean stored = frame != null;
+        byte[] data = stored ? frame : toByteArray();
+        // Encoding on demand does not refresh the header's length and checksum, so the log says
+        // which path the bytes came from.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Frame data seq=" + header.getSeq()
+                    + (stored ? ", stored frame, " : ", encoded on demand, ") + data.length
+                    + " bytes, body position " + payload.getBufferPosition());
+        }
+        return data;
     }
 
     public byte[] toBytes() {
